The tests for the saved modes only cover half of each choice. The abroad mode and the prefix switch are tested being turned on and restored, but never turned back off. The SIM choice is tested moving to the second SIM, but never moving back to the first, and never surviving a restart. Nothing pins down what a first start with nothing saved looks like.

A regression in undoing a mode, or in reading a choice back at the next start, would pass unnoticed. These are the settings a user most often flips back and forth, so each one should be covered both ways and across a restart.

The class drives MainActivity through startMain, which idles past the start timer. Several tests are about settings kept in the "com.example.prefisso" preferences. switchesSaveTheModeAndComeBackAtTheNextStart clicks mySwitch and switchPrefisso once each. It checks that service_status becomes true and prefisso_status false, and that the statics switchState and prefissoState follow. It then resets the statics to their defaults and starts again, to show that both switches come back from the preferences. secondSimIsChosenAndCarriesTheCall sets up two subscriptions and two phone accounts through twoSims. It clicks sim2, checks that switchSim is checked and that dualsim_status is 2, and checks that the next call carries the second account in its extras.

Each of these covers only one direction. No test turns abroad mode off again, re-enables the prefix, or returns to the first SIM. The only restart check uses statics reset to the defaults, false and true. Suppose the start code only wrote the statics when the saved value differs from the default, or only read the preferences when a key exists. A stale static left at true would then make the next start come up in abroad mode, and no current test would notice. For the SIM there is no restart check at all. The activity could forget dualsim_status on every start and the suite would stay green.

I want one theme across the class: every saved choice can be set and undone, and whatever was saved last comes back at the next start. This calls for several coordinated additions rather than one new method, and the header comment, which summarises the class, should say so.

For the two switches, the natural place is the end of the existing switch test, because the restarted activity already has both modes on. I press mySwitch again and expect it unchecked, service_status false and switchState false. I read service_status with a default of true, so a missing key fails instead of passing by accident. Likewise, pressing switchPrefisso again should leave it checked, with prefisso_status true read against a default of false, and prefissoState true. The existing lines already establish that a checked switchPrefisso means the prefix is on: after the restart it is unchecked and prefisso_status is false.

The restart after the undo is where the sharper check lives. The present test resets the statics to their defaults before restarting, which proves the "on" values are read back. It cannot prove the "off" values are, because the defaults already match. So this time I set switchState to true and prefissoState to false, the opposite of what was saved, and start a third activity. Only a start that actually reads the preferences can bring back mySwitch unchecked, switchPrefisso checked, switchState false and prefissoState true.

This third start is the third launch within one test. From ratingDialogShowsOnTheThirdLaunch I know that launch shows a RatingDialog. The dialog sits over the activity but does not stop performClick or isChecked. After the third start I only read state, so it does not matter. I also avoid the dialog helper after that point, so a title lookup cannot pick up the rating dialog by mistake.

The first start with nothing saved deserves its own small test, placed just before the switch test. It should show mySwitch unchecked, switchPrefisso checked, switchState false and prefissoState true. To tie the defaults to behaviour and not just widgets, it also dials a number. With CALL_PHONE granted, typing "061234" should go out as tel:4146061234%2C1%2C1. That follows the rule the existing tests show: 4146 in front, the digits, then ",1,1" encoded as %2C1%2C1. "06 1234567" gives tel:4146061234567%2C1%2C1 and "0612345" gives tel:41460612345%2C1%2C1. I do not assert that start saves nothing to the preferences, since the activity may well write its defaults on start.

For the SIM, twoSims currently returns only the handle with id "2", the last one its loop registers. Checking a call on the first SIM needs the first handle as well. So I change the helper to return both handles in an array, in registration order, and fix its doc comment, which says it returns the "2" account. The helper is private and used only inside this class, so changing its return type is safe. secondSimIsChosenAndCarriesTheCall takes element 1, which keeps its current meaning. The account ids "1" and "2" and the labels "SIM 1" and "SIM 2" stay the same, now built from the loop index.

In the second-SIM test I add a check before the click that switchSim starts unchecked. This confirms that the check after the click comes from sim2 and is not an initial state. At the end I restart. Probably the start reads dualsim_status back and checks switchSim. The restarted activity should show switchSim checked, and a new call on "061234" should again carry the second handle. I also assert that two calls have now gone out, so the second call is not the first one read again.

A new test covers going back to the first SIM. It picks the second SIM with sim2, then presses switchSim itself, since that is the widget whose checked state encodes the choice. Then switchSim should be unchecked and dualsim_status should be 1, read against a default of 2 so an absent key fails. A call on "061234" should carry the first handle. A final restart should come back with switchSim unchecked. Probably the click listener on switchSim is the same one sim2 triggers, so it may show the "CAMBIA SIM" dialog again. I do not assert that, since the task is about the stored choice, not the explanation.

The edge cases I care about are the defaults used when reading the preferences and the direction of the statics. Every getBoolean and getInt in the new lines uses the default opposite to the expected value, so a missing key cannot pass by accident. The statics are forced against the saved values before a restart, so memory cannot stand in for persistence. The READ_PHONE_STATE and CALL_PHONE grants and the shadow state from twoSims persist for the whole test, so a restarted activity sees the same two subscriptions and accounts as the first.

I considered a separate round-trip test for each mode instead of extending the existing switch test. That would repeat the setup, and it would lose the point that a restart after undoing is checked against the exact state the earlier restart produced. Extending in place reads as one story: on, restart, off, restart. I also considered changing secondSimIsChosenAndCarriesTheCall to toggle back, but keeping it about the second SIM and adding a separate first-SIM test leaves each test named for one outcome.

Nothing existing is loosened. The original assertions in the switch and SIM tests stay as they are, including the dialog checks for "MODALITA' ESTERO", "DISABILITA PREFISSO" and "CAMBIA SIM". The new assertions only follow them. No production name changes. The only signature that changes is that of the private helper.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity end to end under Robolectric: the timed start behind a loading panel, the
  * rating dialog on the third launch, and dialling typed, picked and tel-link numbers, with each
- * call logged in "numeri". It also covers the mode switches saved in "com.example.prefisso", the
- * SIM choice built from the TelephonyManager, SubscriptionManager and TelecomManager shadows, the
+ * call logged in "numeri". It also covers the mode switches saved in "com.example.prefisso", both
+ * set and undone and read back at the next start, the SIM choice built from the TelephonyManager,
+ * SubscriptionManager and TelecomManager shadows, in either direction and across a restart, the
  * permission request code of each button, and the tips, invite, banner and call-log features. Most
  * tests go through startMain, which idles two seconds past the start timer.
  */
@@ -156,6 +157,24 @@
     }
 
     @Test
+    public void firstStartUsesTheDefaultModes() {
+        // With nothing saved yet, abroad mode is off and the prefix is on: mySwitch is unchecked,
+        // switchPrefisso is checked and the statics hold the same values.
+        grant(CALL_PHONE);
+        MainActivity main = startMain();
+        assertFalse(main.mySwitch.isChecked());
+        assertTrue(main.switchPrefisso.isChecked());
+        assertFalse(MainActivity.switchState);
+        assertTrue(MainActivity.prefissoState);
+
+        // The defaults show in the dialled number too: "061234" gets the 4146 prefix and ",1,1".
+        main.componi.performClick();
+        main.input.setText("061234");
+        main.chiama.performClick();
+        assertEquals("tel:4146061234%2C1%2C1", telecom().getLastOutgoingCall().address.toString());
+    }
+
+    @Test
     public void switchesSaveTheModeAndComeBackAtTheNextStart() {
         MainActivity main = startMain();
         // mySwitch is the abroad mode: it saves service_status, sets switchState and explains
@@ -179,20 +198,46 @@
         assertFalse(again.switchPrefisso.isChecked());
         assertTrue(MainActivity.switchState);
         assertFalse(MainActivity.prefissoState);
+
+        // Both modes can be undone: pressing each switch again saves service_status false and
+        // prefisso_status true, and puts the statics back to their defaults. The preferences are
+        // read against the opposite default, so a missing key fails.
+        again.mySwitch.performClick();
+        assertFalse(again.mySwitch.isChecked());
+        assertFalse(prefs("com.example.prefisso").getBoolean("service_status", true));
+        assertFalse(MainActivity.switchState);
+
+        again.switchPrefisso.performClick();
+        assertTrue(again.switchPrefisso.isChecked());
+        assertTrue(prefs("com.example.prefisso").getBoolean("prefisso_status", false));
+        assertTrue(MainActivity.prefissoState);
+
+        // This time the statics are left at the opposite of what was saved, so the third start can
+        // only come back with abroad mode off and the prefix on by reading the preferences. The
+        // rating dialog of the third launch does not matter here, as only state is read.
+        MainActivity.switchState = true;
+        MainActivity.prefissoState = false;
+        MainActivity third = startMain();
+        assertFalse(third.mySwitch.isChecked());
+        assertTrue(third.switchPrefisso.isChecked());
+        assertFalse(MainActivity.switchState);
+        assertTrue(MainActivity.prefissoState);
     }
 
     @Test
     public void secondSimIsChosenAndCarriesTheCall() {
         // READ_PHONE_STATE lets the start read both subscriptions. Each label shows the display
         // name, a line break, then the carrier name.
-        PhoneAccountHandle second = twoSims();
+        PhoneAccountHandle second = twoSims()[1];
         grant(READ_PHONE_STATE, CALL_PHONE);
         MainActivity main = startMain();
         assertEquals(View.VISIBLE, main.dualSimLayout.getVisibility());
         assertEquals("SIM A\nTIM", main.switchSim.getText().toString());
         assertEquals("SIM B\nVodafone", main.sim2.getText().toString());
 
-        // Choosing the second SIM checks switchSim and stores dualsim_status 2.
+        // Choosing the second SIM checks switchSim, which starts unchecked, and stores
+        // dualsim_status 2.
+        assertFalse(main.switchSim.isChecked());
         main.sim2.performClick();
         assertTrue(main.switchSim.isChecked());
         assertEquals(2, prefs("com.example.prefisso").getInt("dualsim_status", 1));
@@ -203,6 +248,41 @@
         main.chiama.performClick();
         // The outgoing call's extras must carry the second registered account.
         assertEquals(second, telecom().getLastOutgoingCall().extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+
+        // The choice is read back at the next start: switchSim comes back checked and a new call,
+        // the second one placed, still goes out on the second account.
+        MainActivity again = startMain();
+        assertTrue(again.switchSim.isChecked());
+        again.componi.performClick();
+        again.input.setText("061234");
+        again.chiama.performClick();
+        assertEquals(2, telecom().getAllOutgoingCalls().size());
+        assertEquals(second, telecom().getLastOutgoingCall().extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+    }
+
+    @Test
+    public void firstSimCanBeChosenBackAndCarriesTheCall() {
+        // After the second SIM was chosen, pressing switchSim unchecks it and stores
+        // dualsim_status 1, read here against a default of 2 so a missing key fails.
+        PhoneAccountHandle[] sims = twoSims();
+        grant(READ_PHONE_STATE, CALL_PHONE);
+        MainActivity main = startMain();
+        main.sim2.performClick();
+        assertTrue(main.switchSim.isChecked());
+
+        main.switchSim.performClick();
+        assertFalse(main.switchSim.isChecked());
+        assertEquals(1, prefs("com.example.prefisso").getInt("dualsim_status", 2));
+
+        // The next call carries the first registered account.
+        main.componi.performClick();
+        main.input.setText("061234");
+        main.chiama.performClick();
+        assertEquals(sims[0], telecom().getLastOutgoingCall().extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+
+        // The first SIM comes back at the next start as well.
+        MainActivity again = startMain();
+        assertFalse(again.switchSim.isChecked());
     }
 
     @Test
@@ -225,21 +305,22 @@
 
     /**
      * Sets up two slots, two active subscriptions with ids 1 and 2, and two enabled call-provider
-     * accounts with ids "1" and "2". It returns the account with id "2", the last one the loop
-     * registers.
+     * accounts with ids "1" and "2". It returns both accounts in the order the loop registers
+     * them: index 0 holds id "1" and index 1 holds id "2".
      */
-    private PhoneAccountHandle twoSims() {
+    private PhoneAccountHandle[] twoSims() {
         shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneCount(2);
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setDisplayName("SIM A").setCarrierName("TIM").buildSubscriptionInfo(),
                 SubscriptionInfoBuilder.newBuilder().setId(2).setDisplayName("SIM B").setCarrierName("Vodafone").buildSubscriptionInfo());
-        PhoneAccountHandle second = null;
-        for (String id : new String[]{"1", "2"}) {
-            second = new PhoneAccountHandle(new ComponentName("com.android.phone", "Telephony"), id);
-            app.getSystemService(TelecomManager.class).registerPhoneAccount(PhoneAccount.builder(second, "SIM " + id)
+        PhoneAccountHandle[] accounts = new PhoneAccountHandle[2];
+        for (int i = 0; i < accounts.length; i++) {
+            String id = String.valueOf(i + 1);
+            accounts[i] = new PhoneAccountHandle(new ComponentName("com.android.phone", "Telephony"), id);
+            app.getSystemService(TelecomManager.class).registerPhoneAccount(PhoneAccount.builder(accounts[i], "SIM " + id)
                     .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build());
         }
-        return second;
+        return accounts;
     }
 
     @Test
